The Processor extension manager can only hand out extensions, and asking for one always tries to load it when it is not already there. Asking for a name that cannot be loaded prints a stack trace. There is no way to ask whether a handler is already attached without that side effect. There is also no way to detach a handler, or to see which handlers are loaded. Tools working on a Processor bean need to inspect loaded handlers, unload one, and let it be loaded fresh later. Lookups for names that are already loaded should keep working as they do now.

The manager keeps its handlers in a linked list, `extensionList`, and offers three operations. `getExtensionByName` walks the list and returns the first entry whose `toString()` ends with the requested name. If nothing matches, it calls `addExtension`, which builds a class name from the part before the last dot and the part after it, instantiates that class, calls `setManager( this )` and appends the result. Errors are printed rather than thrown. So any lookup that misses turns into a load attempt.

That is the gap. A caller that only wants to know whether a handler such as the Operator one is attached has nothing to call but `getExtensionByName`, and that call has side effects. For a name without a dot, like "Operator" on an empty list, `lastIndexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception is caught, its stack trace printed, nothing is added, and null comes back. For a dotted name whose class does not exist, the result is a ClassNotFoundException trace. In both cases the caller pays for a load attempt and gets noise on the error stream, just to ask a question.

Nothing can be taken off the list either. Once a handler is loaded, the bean keeps it for as long as the manager lives, and a caller cannot swap in a fresh instance. Nor can anyone find out what has been loaded, because the list is private and has no accessor.

I want three public additions on the manager, all built on the same matching rule as today. The first answers whether a matching extension is loaded, without loading anything. The second unloads the first matching extension and returns it, or returns null if none matched. The third returns the loaded extensions in load order as a read-only list. The bean creates its manager with `new ProcessorExtensionManager( this )` and keeps it, so these methods are reachable from there without any change to the constructor or to the existing signatures.

The matching loop now lives inline in `getExtensionByName`. Rather than copy it into the new query method, I move it into a private helper that returns the first loaded match or null. `getExtensionByName` then calls the helper and falls back to the unchanged loading branch when the helper returns null. The query method is just "helper result is not null". The comment about `endsWith` and first-match-wins belongs with that rule, so it moves into the helper. The loading branch and its comment stay exactly as they are. It still records the list size, calls `addExtension`, and checks the entry at that index, which keeps its behaviour for misses.

For removal I walk the list with its own iterator and call `remove()` on the iterator when a match is found. I could reuse the helper and then call `extensionList.remove( extension )`, but `List.remove(Object)` relies on `equals`. Handlers might define `equals` in a way I do not control, and then the wrong element could go. Removing through the iterator drops exactly the element that matched, under the same suffix rule. The removed handler is returned so the caller can finish any cleanup. I do not call `setManager` with null on it. Nothing in this class does that today, and I would rather not guess how handlers react.

For listing I return `Collections.unmodifiableList( extensionList )`, which needs a new import of `java.util.Collections`. The list is a live view, so it reflects later loads and removals. Callers cannot add to it directly, which would skip the `setManager` step that `addExtension` performs. A copy would also work, but the view is cheaper and keeps the manager as the only writer. The return type is the raw `List`, like the field.

A few comments need adjusting. The class comment should say that the manager can also report and unload handlers. The field comment should note that the list is kept in load order, since the new listing exposes that order. The javadoc of `getExtensionByName` stays true as written.

Some edge cases. Removing a name that matches nothing returns null and leaves the list alone. If two loaded handlers both end with the requested suffix, removal takes the earlier one, the same one a lookup would return. That keeps lookup and removal consistent. A second removal would then take the next match. After a removal, `getExtensionByName` with a dotted name misses in the helper and reloads the class, so the caller gets a fresh instance attached to this manager. The new query never touches `addExtension`, so it never prints anything.

Two examples. On an empty list, asking whether "Operator" is loaded returns false with no output. Before this change, the only way to ask was `getExtensionByName( "Operator" )`, which printed a StringIndexOutOfBoundsException trace and returned null. Now take a list holding an Operator handler whose `toString()` ends with "beans.Operator". The query for "Operator" returns true. Removing "Operator" returns that handler and leaves the list empty. A following `getExtensionByName( "beans.Operator" )` loads org.objectweb.openccm.descriptor.node.beans.ProcessorOperatorHandler again and returns the new instance, provided that class loads.

A test should check three things. The query returns false on an empty manager and leaves `getExtensions()` empty. Removal returns the loaded handler, and the listing shrinks by one. A lookup after removal returns a different instance from the removed one. It should also check that the listing rejects `add` with UnsupportedOperationException, and that lookups of already loaded names return the same instance as before.

@@ -1,5 +1,6 @@
 package org.objectweb.openccm.descriptor.node.beans;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +11,8 @@
 
 /**
  * Extensionmanager for of Bean: Processor
+ * Besides loading extensions on demand, it can report which
+ * extensions are loaded and unload them again.
  */
 public class ProcessorExtensionManager implements ExtensionManager
 {
@@ -20,7 +23,7 @@
 
    /**
     * List with all extensions for this
-    * ExtensionManager
+    * ExtensionManager, kept in load order
     */
    private List extensionList;
 
@@ -47,22 +50,24 @@
    }
 
    /**
+    * Tells whether an extension whose name ends with the given one
+    * is already loaded, without trying to load it.
+    */
+   public boolean hasExtension( String wantedExtension )
+   {
+      return findExtension( wantedExtension ) != null;
+   }
+
+   /**
     * Returns the extension whose name ends with the given one,
     * loading it first if it is not yet known.
     */
    public Extension getExtensionByName( String wantedExtension )
    {
-      Extension extension = null;
-      Iterator i = extensionList.iterator();
-      while( i.hasNext() )
+      Extension extension = findExtension( wantedExtension );
+      if( extension != null )
       {
-         extension = (Extension)i.next();
-         // endsWith on toString means "Operator" and "beans.Operator" both find a handler whose
-         // toString is "beans.Operator"; the first match wins.
-         if( extension.toString().endsWith( wantedExtension ) )
-         {
-            return extension;
-         }
+         return extension;
       }
       // When nothing matches, the class is loaded and the new entry is checked, which finds it
       // if loading succeeded and its name matches; otherwise null is returned.
@@ -95,4 +100,52 @@
    e.printStackTrace();
    }
    }
+
+   /**
+    * Unloads the first loaded extension whose name ends with the given
+    * one. Returns the removed extension, or null if none matched; a later
+    * getExtensionByName loads a fresh instance.
+    */
+   public Extension removeExtension( String wantedExtension )
+   {
+      Iterator i = extensionList.iterator();
+      while( i.hasNext() )
+      {
+         Extension extension = (Extension)i.next();
+         if( extension.toString().endsWith( wantedExtension ) )
+         {
+            i.remove();
+            return extension;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the loaded extensions in load order, as a read-only list.
+    */
+   public List getExtensions()
+   {
+      return Collections.unmodifiableList( extensionList );
+   }
+
+   /**
+    * Returns the first loaded extension whose name ends with the given
+    * one, or null; nothing is loaded.
+    */
+   private Extension findExtension( String wantedExtension )
+   {
+      Iterator i = extensionList.iterator();
+      while( i.hasNext() )
+      {
+         Extension extension = (Extension)i.next();
+         // endsWith on toString means "Operator" and "beans.Operator" both find a handler whose
+         // toString is "beans.Operator"; the first match wins.
+         if( extension.toString().endsWith( wantedExtension ) )
+         {
+            return extension;
+         }
+      }
+      return null;
+   }
 }
